The MAX bridge has no notion of where initialization stands. Keywords set from Unity while initialization is still running are overwritten by the tags passed to init once the SDK finishes. Calling init again starts a second SDK initialization instead of reusing the running or finished one. Unity also cannot tell an initialization that is still pending from one that failed or never ran. The bridge should keep the newest keywords, user id and logging flag, initialize the SDK only once unless setup failed, and let Unity query the current initialization state by name.

Today init posts a runnable to the Unity activity's UI thread. The runnable builds fresh AppLovinSdkSettings, sets the mediation provider, sets verbose logging and the user id, and calls AppLovinSdk.initializeSdk. When the completion listener fires, it stores the country, runs defaultRevokeGdprConsent, calls setKeywords with the tags argument that init captured, and sends MaxInitSuccess. Any exception during setup sends MaxInitNotPerformed with an empty payload. Nothing records whether any of this has happened, is happening, or went wrong.

The first consequence is the keyword ordering problem. The comment in the listener says the tags are applied only after initialization completes and that setKeywords can replace them later. It does not cover a setKeywords call made before completion. Such a call goes straight to getTargetingData().setKeywords and takes effect. Moments later the completion listener calls setKeywords(tags) with init's older argument and silently undoes it. Suppose Unity calls init with a tags string naming "a" and then, while the SDK is still initializing, calls setKeywords with a tags string naming "b". Today the targeting data ends up holding "a". The caller's most recent intent was "b".

The second consequence is repeated init calls. Nothing stops Unity from calling init twice, for example after a scene reload. Each call posts its own runnable. Each runnable builds new settings, calls getInstance(settings, activity) again and calls initializeSdk again. Each completion listener stores the country, reapplies the consent default, reapplies that call's tags and sends MaxInitSuccess, so Unity receives the success message twice for one SDK. How the SDK treats a second getInstance with new settings on the same context is something I would rather not depend on. It is probably the same instance with the first settings, which would make the second adUnitIds list meaningless anyway.

The third consequence is observability. getCountry returns "" both before initialization and when the configuration had no country. The only signals Unity gets are the two messages. If a message is missed, or the Unity side wants to check later, there is no way to ask. A small state machine covers all three problems: NOT_STARTED, INITIALIZING, INITIALIZED and FAILED, held in a private enum with a private static field and guarded by a dedicated lock object. A public getInitializationState returns the state's name. Unity has to call that method by name through its reflection bridge, so that name is part of the contract. The enum itself stays private.

The decision about what to do with a repeated call happens inside run(), on the UI thread, not in init before posting. Posted runnables run one after another on that thread. So the second call's runnable always sees the state the first one left, and I avoid touching AppLovinSdk before the first runnable has created the instance with its settings. Inside run, under the lock, there are three cases. If the state is INITIALIZED, the SDK is not touched again. The newer logging flag and user id are applied through the same getInstance(activity) calls the file already uses, the newer tags are applied at once, and MaxInitSuccess is sent again, because the caller of a second init still expects an answer. If the state is INITIALIZING, the newer logging flag and user id are applied and the newer tags become the pending tags. No message is sent, because the running initialization will send one. Otherwise (NOT_STARTED or FAILED), the state moves to INITIALIZING, the tags are stored as pending, and the existing setup runs unchanged. FAILED deliberately allows a retry, since nothing was initialized.

The keyword fix rests on that pending slot. setKeywords keeps its public signature. Under the lock it checks the state: while INITIALIZING it only records the tags as pending, and in every other state it applies them at once through a new private applyKeywords holding the original one-line body. The completion listener no longer calls setKeywords(tags). Under the lock it sets INITIALIZED, applies the pending tags and clears the slot. Setting the state and applying the keywords in the same critical section matters. Otherwise a setKeywords call could slip in between, apply its tags directly because the state already reads INITIALIZED, and then be overwritten by the listener applying an older pending value.

With the new lines, the earlier example goes like this. init stores "a" as pending and sets INITIALIZING. setKeywords("b") sees INITIALIZING and replaces pending with "b". Completion applies "b". The targeting data holds "b", which is what the caller last asked for. With no intervening setKeywords, pending still holds init's own tags at completion, so the plain case ends with exactly the keywords it has today and at the same point in time.

For the double init example: the first runnable moves to INITIALIZING and calls initializeSdk. The second runnable sees INITIALIZING, applies its user id and logging flag and makes its tags pending. Completion applies those tags, and Unity gets one MaxInitSuccess instead of two. If the second init arrives after completion, it applies its values directly and sends MaxInitSuccess right away, without a second initializeSdk.

Failure handling needs care so that only the runnable that actually started initialization can mark it failed. I use a local boolean, starting, set inside the locked block when the runnable takes the NOT_STARTED or FAILED path. The whole body, including the repeat-call branches, sits inside the existing try. The catch sets FAILED and clears the pending tags only when starting is true. Then, as before, it sends MaxInitNotPerformed with an empty payload. Suppose a repeat call's setUserInfo threw during a running initialization. It sends the same not-performed message today's catch would, but the running initialization stays INITIALIZING and still reports success later. The empty payload and the message name do not change, so the documented "setup exceptions send an empty payload" holds.

The lock is an ordinary monitor and Java monitors are reentrant. So the INITIALIZED branch in run can call applyKeywords and invokeSendMessage while holding it, and so can a completion listener that the SDK happens to call synchronously inside initializeSdk. The runnable's locked section never waits on anything the listener holds, so there is no deadlock. Calling setUserInfo and invokeSendMessage under the lock is slightly more than strictly needed, but these are short calls, and keeping the whole decision atomic is simpler to reason about. The captured init arguments stay effectively final. starting is a local of run and is not captured by the listener.

Callers do not notice a difference outside the cases above. The ad listeners only use the JSON helpers, which are untouched. setKeywords, setUserInfo, getCountry and the consent methods keep their signatures. setKeywords outside an initialization behaves exactly as before. Note that it still applies directly in NOT_STARTED and FAILED, matching today. The country field's comment says each completed init sets it again. Now only an init that actually initializes the SDK reaches completion, so I reword it. I also update the class comment and init's comment to describe the repeat-call behaviour and the new state query.

A test should pin down three orderings. First, setKeywords during INITIALIZING followed by completion leaves the setKeywords tags applied. Second, a second init during INITIALIZING yields a single MaxInitSuccess and applies the second call's tags. Third, init after INITIALIZED sends MaxInitSuccess without another initializeSdk. It should also check that a setup exception moves getInitializationState to "FAILED" and that a following init moves it back to "INITIALIZING". On a fresh class the state reads "NOT_STARTED".

I considered making init synchronous or returning the state from init, but init's void return and asynchronous reporting are part of what Unity already calls. I also considered simply dropping the setKeywords(tags) call from the completion listener. That would lose init's tags whenever setKeywords is never called, so the pending slot is the smallest design that keeps both inputs and honours whichever is newest.

@@ -2,7 +2,9 @@
  * Bridges Unity calls to the AppLovin MAX SDK: initialization, targeting, privacy consent, and
  * JSON payloads for ads and errors. init runs on the Unity activity's UI thread. It applies the
  * settings and the user id before initializing. When initialization completes, it stores the
- * country, applies the default consent rule and the keywords, then messages Unity. The consent
+ * country, applies the default consent rule and the newest keywords, then messages Unity. A
+ * repeated init does not initialize the SDK again: it takes over the newer user id, logging flag
+ * and tags, and a finished initialization reports success once more. The consent
  * methods read and write AppLovinPrivacySettings for the current activity. getGdprConsentStatus
  * folds the SDK's consent dialog state and the stored consent into one GdprConsentStatus name. Ad
  * listeners use the JSON helpers to build their Unity messages.
@@ -31,20 +33,63 @@
 
 public class MaxMediator {
     /**
-     * Stays "" until the SDK has finished initializing; each completed init sets it again.
+     * Stays "" until the SDK has finished initializing; each completed initialization sets it.
      */
     private static String country = "";
 
     /**
+     * Lifecycle of the SDK initialization as seen from Unity.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private static final Object initLock = new Object();
+
+    private static InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * The keywords to apply once initialization completes. init stores its tags here and
+     * setKeywords or a repeated init replaces them while initialization is still running, so the
+     * latest call wins.
+     */
+    private static String pendingTags = null;
+
+    /**
      * adUnitIds and tags are strings that JsonUtils.toListString turns into lists. The method
-     * returns at once, and the outcome reaches Unity only as a message.
+     * returns at once, and the outcome reaches Unity as a message and through
+     * getInitializationState. While an initialization is running or after it has finished, a
+     * further call does not initialize the SDK again.
      */
     public static void init(String userInfo, boolean enableLogging, String adUnitIds, String tags) {
         Activity unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean starting = false;
                 try {
+                    synchronized (initLock) {
+                        if (initState == InitState.INITIALIZED || initState == InitState.INITIALIZING) {
+                            // Take over the newer values instead of initializing a second time.
+                            AppLovinSdk.getInstance(unityActivity).getSettings().setVerboseLogging(enableLogging);
+                            setUserInfo(userInfo);
+                            if (initState == InitState.INITIALIZED) {
+                                applyKeywords(tags);
+                                UnitySupport.invokeSendMessage(UnityHandler.MaxInitSuccess.getMethodName(), "");
+                            } else {
+                                // The running initialization applies these and messages Unity.
+                                pendingTags = tags;
+                            }
+                            return;
+                        }
+                        initState = InitState.INITIALIZING;
+                        pendingTags = tags;
+                        starting = true;
+                    }
+
                     AppLovinSdkSettings settings = new AppLovinSdkSettings(unityActivity);
                     settings.setInitializationAdUnitIds(JsonUtils.toListString(adUnitIds));
                     // The later getInstance(activity) calls in this class use the instance set up
@@ -61,13 +106,26 @@
                             // Revoke consent by default when the consent dialog applies and no consent has been set yet.
                             defaultRevokeGdprConsent();
 
-                            // The tags come from init's own argument and are applied only after
-                            // initialization completes. setKeywords can replace them later.
-                            setKeywords(tags);
+                            // Apply the newest tags: those of init, or of the latest init or
+                            // setKeywords call made while initialization was running. From now
+                            // on setKeywords applies at once.
+                            synchronized (initLock) {
+                                initState = InitState.INITIALIZED;
+                                applyKeywords(pendingTags);
+                                pendingTags = null;
+                            }
                             UnitySupport.invokeSendMessage(UnityHandler.MaxInitSuccess.getMethodName(), "");
                         }
                     });
                 } catch (Exception ex) {
+                    if (starting) {
+                        // Only the call that started initialization marks it failed; a later init
+                        // may retry.
+                        synchronized (initLock) {
+                            initState = InitState.FAILED;
+                            pendingTags = null;
+                        }
+                    }
                     // Setup exceptions send an empty payload, not a failure reason.
                     UnitySupport.invokeSendMessage(UnityHandler.MaxInitNotPerformed.getMethodName(), "");
                 }
@@ -75,7 +133,21 @@
         });
     }
 
+    /**
+     * While initialization is running the tags are kept and applied when it completes, so the tags
+     * given to init do not overwrite them. Otherwise they apply at once.
+     */
     public static void setKeywords(String tags) {
+        synchronized (initLock) {
+            if (initState == InitState.INITIALIZING) {
+                pendingTags = tags;
+                return;
+            }
+            applyKeywords(tags);
+        }
+    }
+
+    private static void applyKeywords(String tags) {
         AppLovinSdk.getInstance(UnityPlayer.currentActivity).getTargetingData().setKeywords(JsonUtils.toListString(tags));
     }
 
@@ -113,6 +185,16 @@
 
     public static String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns "NOT_STARTED", "INITIALIZING", "INITIALIZED" or "FAILED", so Unity can tell a pending
+     * initialization from one that failed or never ran.
+     */
+    public static String getInitializationState() {
+        synchronized (initLock) {
+            return initState.name();
+        }
     }
 
     public static void setGdprConsent(boolean hasUserConsent) {
